The Omni Judgement armour enchant works, but its logic is harder to read and tune than it should be. The Judgement requirement is looked up twice, once by a hard-coded name and once through the enchant type that the class already reports as its requirement. The proc path is a long run of early returns, and its tuning values (required level, Lucky multiplier, duration range, amplifier, tick rate, cooldown range) are bare numbers explained only in comments. I'd like this tidied so each rule is stated once and the numbers have names. Behaviour must stay exactly the same, including the order of the checks.

This class does two jobs. `canEnchantOnto` decides whether the enchant may be put on a piece of armour. `applyDefenseEffect` decides, on each hit, whether to grant Regeneration IV. Both work, but each states its rules more awkwardly than it needs to, and I want to reduce that without changing any observable behaviour.

In `canEnchantOnto` the Judgement requirement is checked twice. The first check is `EnchantmentAPI.itemHasEnchantment(item, "Judgement")`, a lookup by a literal name. The second is `getEnchantments(item).getOrDefault(EnchantType.JUDGEMENT.getEnchant(), -1) >= 5`. The comment above them already explains that a missing Judgement maps to -1, so the level comparison alone rejects armour without Judgement. Any item that passes the second check has Judgement in its enchantment map at level 5 or more, so it probably also passes the name check. That makes the name check redundant, and the literal "Judgement" is a second spelling of the requirement that could drift from the enchant object. The class also names the same enchant in `getRequirement()`. I want the eligibility check to go through `getRequirement()`, so the requirement is defined in one place.

There are three cases to pin down. Armour with Judgement V gets 5 from the map, 5 >= 5 holds, and it passes today and afterwards. Armour with Judgement IV gets 4 and fails in both versions. Armour with no Judgement gets the default -1 and fails in both versions. Under the current lines that last case is rejected by the name check before the level is read, and under the new lines it is rejected by the level check. The superclass check stays first in the conjunction, so material filtering happens as before. The threshold 5 becomes a named constant, and I rewrite the comment so it no longer implies a separate presence check.

`applyDefenseEffect` is a flat run of four early returns, each with its own comment, followed by the effect. The order matters and I must keep it exactly. First comes the chance roll, then silence, then existing regeneration, then the cooldown. The roll comes first because `RandomUtil.getChance` consumes randomness on every hit regardless of the later checks. Moving any state check in front of it would change how often the random source is advanced, and that is a real behavioural difference even if it is subtle.

I split the method into three questions. How likely is a proc? Is the wearer blocked? What does a proc do? The chance goes into a small private method that takes the user and the level. It keeps the existing rule that only the presence of the "luckyExtraProcs" flag counts, not the stored Lucky level. For level 4 it still returns 4 without the flag, and 4 × 1.25 = 5.0 with it. The multiplier 1.25 becomes a named constant.

The three state checks go into a private predicate that answers whether the wearer is blocked. Silence and regeneration combine into one condition with a short-circuiting `||`, written silence first, so `hasPotionEffect` is still only consulted when the wearer is not silenced. The cooldown lookup comes after that condition and is only reached when neither applies. That matches today's order, where the map is only read after both earlier checks pass. The cooldown expression `cooldown != null && !cooldown.isOver()` is unchanged, so a wearer with no entry yet is not blocked. The note that regeneration from any source suppresses the proc moves into the predicate's documentation, where it now belongs.

I considered folding the roll into the predicate too, so the method would have a single guard. I decided against it. A method called something like "is blocked" that also rolls dice would hide the side effect on the random source. Keeping the roll as a visible first step in `applyDefenseEffect` makes the order obvious to the next reader.

The effect itself has four magic numbers, each explained by a comment that sits apart from it. They are 2 and 5 for the duration range, 20 for ticks per second and 3 for the zero-based amplifier of Regeneration IV. A separate comment covers the cooldown bounds 8 and 12. I turn each into a private static final constant near the top of the class, with the explanation beside the declaration. The call sites then read as what they mean. `MathUtil.scaleBetween(enchantLevel, MIN_DURATION_SECONDS, MAX_DURATION_SECONDS, 1, getInfo().maxLevel())` gives the same values as before. Level I still scales to 2 seconds and level V to 5 seconds, because the arguments are numerically identical. The potion is still built with `time * 20` ticks and amplifier 3, and the cooldown is still drawn from `RandomUtil.getRandInt(8, 12)`. The duration comment that names "2 seconds" and "5 seconds" would now point at constants, so I reword it to refer to them rather than restating numbers that could drift.

Nothing here is visible to other parts of the program. The enum entry constructs the enchant with a no-argument constructor, and that stays as it is. The public methods keep their signatures: `canEnchantOnto`, `getRequirement` and `applyDefenseEffect`. Everything new is private. The `cooldowns` map keeps its type and its behaviour of overwriting entries and never removing them, so its documentation stays true. No import changes, because the new code uses only types the class already imports. The file's header comment lists the check order and the Lucky scaling, and both stay accurate.

There is one place where "probably" matters. Dropping the name check assumes the enchant returned by `getRequirement()` is the same Judgement that the name "Judgement" refers to. That seems very likely, since both come from the same requirement and the existing comment treats the level check as sufficient. Still, it is the one assumption worth confirming against the Judgement enchant's registered name.

A test should pin down eligibility for Judgement V, Judgement IV and no Judgement at all, and expect true, false and false. For procs, it should check that a silenced wearer, a wearer already regenerating, and a wearer inside an unexpired cooldown each get no effect. It should also check that `getChance` is called once per hit even when the wearer is blocked, which guards the roll-first order. A successful proc at level 5 should apply Regeneration with 100 ticks and amplifier 3, and leave a cooldown of between 8 and 12 in the map for that wearer.

@@ -30,6 +30,26 @@
         description = "Chance of adding Regeneration IV to yourself while being attacked. Requires Judgement V on item to apply.")
 public class OmniJudgementEnchant extends InfusedEnchant
 {
+    // Minimum Judgement level the item must already carry.
+    private static final int REQUIRED_JUDGEMENT_LEVEL = 5;
+
+    // Applied to the proc chance while the wearer has the "luckyExtraProcs" flag.
+    private static final double LUCKY_MULTIPLIER = 1.25;
+
+    // Regeneration lasts from MIN_DURATION_SECONDS at level I to MAX_DURATION_SECONDS at max level.
+    private static final int MIN_DURATION_SECONDS = 2;
+    private static final int MAX_DURATION_SECONDS = 5;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Amplifier 3 is the zero-based value for Regeneration IV.
+    private static final int REGENERATION_AMPLIFIER = 3;
+
+    // Each proc stores a fresh random cooldown between these bounds, so repeated procs are not
+    // evenly spaced.
+    private static final int MIN_COOLDOWN = 8;
+    private static final int MAX_COOLDOWN = 12;
+
     /**
      * Maps wearer UUID to the cooldown set on the last successful proc; entries are overwritten,
      * never removed.
@@ -46,10 +66,10 @@
     @Override
     public boolean canEnchantOnto(ItemStack item)
     {
-        // As with Mighty Spiked, a missing Judgement maps to -1, so only level 5 or higher passes.
+        // As with Mighty Spiked, a missing Judgement maps to -1, so the level check alone rejects
+        // items without it and only REQUIRED_JUDGEMENT_LEVEL or higher passes.
         return super.canEnchantOnto(item)
-                && EnchantmentAPI.itemHasEnchantment(item, "Judgement")
-                && EnchantmentAPI.getEnchantments(item).getOrDefault(EnchantType.JUDGEMENT.getEnchant(), -1) >= 5;
+                && EnchantmentAPI.getEnchantments(item).getOrDefault(getRequirement(), -1) >= REQUIRED_JUDGEMENT_LEVEL;
     }
 
     @Override
@@ -60,46 +80,49 @@
 
     public void applyDefenseEffect(LivingEntity user, LivingEntity target, int enchantLevel, EntityDamageEvent event)
     {
-        // Only the flag's presence matters, not the stored Lucky level: level 4 gives 4, or 5.0
-        // while Lucky is active.
-        double chance = enchantLevel * (user.hasMetadata("luckyExtraProcs") ? 1.25 : 1);
-
-        if (!RandomUtil.getChance(chance))
+        // The chance is rolled on every hit, before any state check.
+        if (!RandomUtil.getChance(getProcChance(user, enchantLevel)))
         {
             return;
         }
 
-        // don't activate if we're silenced
-        if (user.hasMetadata("silence"))
+        if (isBlocked(user))
         {
             return;
         }
 
-        // don't activate if we're already regenerating
-        if (user.hasPotionEffect(PotionEffectType.REGENERATION))
+        // level of I, MIN_DURATION_SECONDS; max level, MAX_DURATION_SECONDS
+        int time = MathUtil.scaleBetween(enchantLevel, MIN_DURATION_SECONDS, MAX_DURATION_SECONDS, 1, getInfo().maxLevel());
+
+        user.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, time * TICKS_PER_SECOND,
+                REGENERATION_AMPLIFIER), true);
+
+        cooldowns.put(user.getUniqueId(), new Cooldown(RandomUtil.getRandInt(MIN_COOLDOWN, MAX_COOLDOWN)));
+    }
+
+    /**
+     * Only the flag's presence matters, not the stored Lucky level: level 4 gives 4, or 5.0 while
+     * Lucky is active.
+     */
+    private double getProcChance(LivingEntity user, int enchantLevel)
+    {
+        return enchantLevel * (user.hasMetadata("luckyExtraProcs") ? LUCKY_MULTIPLIER : 1);
+    }
+
+    /**
+     * Checks silence, then existing regeneration, then the cooldown. An active regeneration effect
+     * from any source suppresses the proc.
+     */
+    private boolean isBlocked(LivingEntity user)
+    {
+        // don't activate if we're silenced or already regenerating
+        if (user.hasMetadata("silence") || user.hasPotionEffect(PotionEffectType.REGENERATION))
         {
-            return;
+            return true;
         }
 
-        // The cooldown is checked after the regeneration check, so an active regeneration effect
-        // from any source also suppresses the proc.
+        // don't activate if this trigger is on cooldown
         Cooldown cooldown = cooldowns.get(user.getUniqueId());
-
-        // don't activate if this trigger is on cooldown
-        if (cooldown != null && !cooldown.isOver())
-        {
-            return;
-        }
-
-        // level of I, 2 seconds; lvl V, 5 seconds
-        int time = MathUtil.scaleBetween(enchantLevel, 2, 5, 1, getInfo().maxLevel());
-
-        // The time is in seconds times 20 ticks, and amplifier 3 is the zero-based value for
-        // Regeneration IV.
-        user.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, time * 20, 3), true);
-
-        // The cooldown length is a fresh random value between 8 and 12 on each proc, so repeated
-        // procs are not evenly spaced.
-        cooldowns.put(user.getUniqueId(), new Cooldown(RandomUtil.getRandInt(8, 12)));
+        return cooldown != null && !cooldown.isOver();
     }
 }
